The tab item view repeats the same setup call in all three constructors, so a future constructor could forget it and silently produce an empty tab. Its child view references are also reassignable. Setup should be guaranteed for every constructor, with fixed references and unchanged tab behaviour.

Each of the three constructors forwards its arguments to the matching super constructor and then calls `initView(context)`. Nothing enforces that call. Because `titleText`, `indicatorView` and `makeUpTipsView` start as null and are nullable, a new constructor that omitted it would still compile and would give a view with no inflated layout. The same arrangement forces the fields to be `var`, since an ordinary function cannot assign a `val`, although these references are only meant to be set during construction.

An `init` block fits this better. Kotlin runs it right after the super call of whichever secondary constructor is used, so the setup no longer depends on each constructor body. It may also assign `val` properties, and the compiler then checks that each one is set. I could instead fold everything into one constructor with default arguments, but that would send every caller through the three-argument super constructor. Keeping three separate super calls avoids having to check that the parent treats them alike. I also leave the field types nullable, because making them non-null would turn a missing child into a failure during construction.

The block has no `context` parameter, so the name now resolves to the view's own `context` property, which is the one handed to the super constructor. The block has to stay below the property declarations, where it can assign them.

With `CSProHomeTabItemView(context)`, the present code runs `super(context)`, sets the three fields to null, and then inflates `R.layout.cspro_home_tab` and looks up the children through `initView`. The new code runs `super(context)` and goes straight to the same inflation and lookups. With `CSProHomeTabItemView(context, null, 0)` the only difference is that the three-argument super constructor runs first. The home activity creates its tabs through `CSProHomeTabItemView.Builder(context)`, and the constructor signatures do not change. A test should build the view through each of the three constructors and check that `R.id.text1` and `R.id.v_indicator` are found, and that the layout is inflated only once.

@@ -20,27 +20,21 @@
 
 class CSProHomeTabItemView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
             context: Context,
             attrs: AttributeSet?,
             defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        initView(context)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
-    private var titleText: TextView? = null
-    private var indicatorView: View? = null
-    private var makeUpTipsView: ImageView? = null
+    private val titleText: TextView?
+    private val indicatorView: View?
+    private val makeUpTipsView: ImageView?
 
-    private fun initView(context: Context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.cspro_home_tab, this)
         titleText = findViewById(R.id.text1)
         indicatorView = findViewById(R.id.v_indicator)
